The contact form collects only a name and a free-text message, so whoever receives the WhatsApp text has to guess, or ask, which of our services the visitor means. Let visitors optionally mark one of the services we offer while filling in the form, see clearly which one is marked, and unmark it again. When one is marked, the outgoing text should state it between the greeting and the message. With nothing marked, the text must stay exactly as it is today, and a blank message must still not be sent, even if a service is marked.

ContactSection holds two pieces of state, name and message, and when the button is pressed it builds one sentence from them: a greeting with the name, then the message. Nothing in that sentence says what the enquiry is about unless the visitor happens to write it. Somebody who types only a short question produces a text that the receiver has to answer with another question. The information that would settle it is simple, because the services on offer are already a fixed list of Service values in this package.

The form therefore needs a third, optional answer. I keep it as a nullable Service in ContactSection, next to name and message, starting at null. Null is the honest representation of "not answered", and it lets the sending code tell that case apart without a magic title or an index. The new state uses plain remember like its two neighbours, so it lives exactly as long as they do. Making only this one survive recreation would leave a form with a marked service and empty fields, which would be odd.

For the control I choose filter chips built from the services list. The obvious alternative is to ask for the service in another text field, but that brings back free wording and spelling differences, while the titles already exist. A dropdown would also work, yet it hides the options behind a tap and needs its own expanded state. Chips show the choices at once, and because they come from the same list, adding or renaming a service needs no second change in the form.

The chips sit in a horizontally scrolling Row. Several titles side by side will probably not fit a phone's width, and a plain Row would squeeze the last ones. I do not need a lazy row for such a short list, so horizontalScroll with rememberScrollState is enough; those are the only two new imports. Horizontal scrolling also does not compete with a vertical scroll around the form. The picker goes between the name field and the message field, so the visitor settles the subject before writing the details.

Because the answer is optional, it must be possible to take it back. Tapping the marked chip reports null instead of the service, and tapping a different one replaces the choice, so at most one is ever marked. The marked chip gets the accent colours and a check in place of the service icon, which means the state does not depend on colour alone. Below the row I show the description of the marked service, so the visitor can confirm that it is the right one. The caption says that the choice is optional. FilterChip is experimental in some Material 3 releases, so the picker opts in to that API explicitly.

The wording moves into a small function, contactMessage, that takes the name, the nullable service and the message. I could build the string inside the click handler, but there it is tied to a Context and an Intent. As a plain function returning a String it can be checked without any UI. It is internal rather than private for exactly that reason, while the picker stays private because nothing else needs it.

Take the name "Cliente" and the message "Quiero una cotización". Today the handler encodes "Hola, soy Cliente. Quiero una cotización", whatever service the visitor has in mind. With a service titled "Climatización" marked, the new text is "Hola, soy Cliente. Me interesa: Climatización. Quiero una cotización". With nothing marked, the middle part is an empty string and the result is character for character the present one. The trailing space belongs to the optional part, so no double space appears when it is missing.

The whole sentence still passes through Uri.encode, so the colon, the spaces and the accents in a title are escaped together with what the visitor types. The isNotBlank check on the message is untouched. I did consider letting a marked service count as enough to send, but the comment above the section states that an empty message is not sent, and a bare title says little about what the person needs. With "Climatización" marked and a message of three spaces, pressing the button does nothing, as today. The greeting with an empty name also reads as it does now; that is a separate matter.

The comment over ContactSection describes what goes to WhatsApp, so it has to mention the optional service as well. ContactSection keeps its empty parameter list, so whatever calls it needs no change.

A unit test should pin down contactMessage in both cases: null gives the existing sentence exactly, and a service puts its title between greeting and message with single spaces. A UI test can cover the picker: nothing is marked at first, a tap marks a chip, a tap on another moves the mark, and a second tap on the marked one clears it. It is also worth asserting that a blank message with a marked service starts no activity.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
@@ -97,11 +99,13 @@
     }
 }
 
-// Contacto: el mensaje se abre en WhatsApp; un mensaje vacío no se envía
+// Contacto: el mensaje se abre en WhatsApp; un mensaje vacío no se envía.
+// El servicio de interés es opcional y, si se elige, se incluye en el texto
 @Composable
 fun ContactSection() {
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
+    var service by remember { mutableStateOf<Service?>(null) }
     var message by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -114,6 +118,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        ContactServicePicker(selected = service, onSelect = { service = it })
         OutlinedTextField(
             value = message,
             onValueChange = { message = it },
@@ -125,7 +130,7 @@
         Button(
             onClick = {
                 if (message.isNotBlank()) {
-                    val text = Uri.encode("Hola, soy $name. $message")
+                    val text = Uri.encode(contactMessage(name, service, message))
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=$text")))
                 }
             },
@@ -134,6 +139,49 @@
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsLandingPage.whatsAppButtonLabel
         )
+    }
+}
+
+// Texto para WhatsApp; sin servicio elegido quedan solo el saludo y el mensaje
+internal fun contactMessage(name: String, service: Service?, message: String): String {
+    val interest = if (service != null) "Me interesa: ${service.title}. " else ""
+    return "Hola, soy $name. $interest$message"
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactServicePicker(selected: Service?, onSelect: (Service?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("¿Qué servicio te interesa? (opcional)", color = CastaMuted)
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            services.forEach { service ->
+                val isSelected = service == selected
+                FilterChip(
+                    selected = isSelected,
+                    // Tocar de nuevo el servicio elegido quita la selección
+                    onClick = { onSelect(if (isSelected) null else service) },
+                    label = { Text(service.title) },
+                    leadingIcon = {
+                        Icon(
+                            if (isSelected) Icons.Default.Check else service.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = CastaCyan,
+                        selectedLabelColor = CastaDark,
+                        selectedLeadingIconColor = CastaDark
+                    )
+                )
+            }
+        }
+        if (selected != null) {
+            Text(selected.description, color = CastaMuted, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
